The refill text words every lead time the same way. A refill due one day ahead reads "1 day(s) before the next", one due on the dose day reads "0 day(s) before the next", and a count held as a decimal shows up as "3.0 day(s)". Patients read this text, so it should be plain English: singular for one day, plural for more, and "On the day of the next" for zero. A whole-number count below zero should be reported as a failure instead of displayed. A value that is not a whole number should keep today's wording.

The refill text is built from the "custom_refill" map in the group metadata. When both "days" and "time" are present, the present code inserts `metadata["days"]` directly into a template that continues with " day(s) before the next", a line break and "scheduled dose at ". The formatted time follows. Nothing looks at the value of "days", so the template has to hedge with "day(s)", and it hedges even when the count is perfectly clear.

With days 1, the first line is "1 day(s) before the next". With days 0 it is "0 day(s) before the next", which a reader has to decode into "the same day". With days -2 the result is SUCCESS and the text says "-2 day(s) before the next", which describes nothing sensible. The cause is the same each time: the value is treated as an opaque piece of text when the sentence depends on the number.

Before I can choose the wording I need a number, and the map type only promises `Any`. The metadata probably comes from JSON or from a platform bridge, so the same count could arrive as an Int, a Long, a Double or a String. On the JVM a Double of 3.0 prints as "3.0", so today that gives "3.0 day(s) before the next". A cast to `Int` would miss most of these forms, and a cast to `Number` would still miss text.

So I read the count from its string form, which is also what the template effectively does today. A small pattern accepts an optional minus sign, digits, and an optional decimal part made only of zeros. The first group then goes through `toIntOrNull`. That maps 3, 3.0 and "3" to the same Int. It gives null for 1.5, because rounding a lead time would tell the patient something the metadata does not say. Parsing with `toDoubleOrNull` and then checking for a whole value would also work, but it accepts forms such as "NaN" that I would have to exclude again.

With the count in hand, the wording is a `when` over four cases. Zero gives "On the day of the next", one gives "1 day before the next", and any other count gives the number followed by "days before the next". For days 3.0, the first line changes from "3.0 day(s) before the next" to "3 days before the next". The rest of the sentence, including the line break and the time passed to `buildFormattedHourString`, stays as it is, so a layout that relies on two lines keeps them.

The fourth case is a value that cannot be read as a whole number. I considered reporting a failure there, but a value such as "2-3" produces a readable "2-3 day(s) before the next" today, and someone may be relying on it. The generic "day(s)" is the right hedge when the count is unknown, so that wording remains for those values. A digit string too large for an Int also falls into this case, and is shown as it stands.

A negative count is different, because it is understood and still has no meaning in a sentence that says "before the next". Showing it to a patient is worse than showing nothing, so I return FAILED with the message "negative days on custom refill from metadata" and no text. The check sits inside the branch where both keys are known to be present. A map with a negative count but no "time" therefore still goes to the else branch, exactly as it does now, and the new message only appears when the negative count is the actual problem.

I keep the reading of the count separate from the wording. The negative check needs the number, and the wording needs both the number and the raw value for the fallback. Folding everything into one function that returns null for a negative count would force the caller to know what null stands for, while null already means "not a whole number" in the reading step. The comment that says "days" is inserted as it is becomes false, so it has to change with the code, and a KDoc on `generateRefillReminderText` is the natural place to state the wording rules.

For callers, the constructor does not change, and the picker that creates `YupelriTextGenerator(clientInterop)` needs nothing new. What they do notice is different refill text for whole-number counts, and a FAILED result where a negative count used to succeed. It still has to be checked that no screen or test compares against the literal "day(s)" text.

Tests should pin down the boundaries: days 0, 1 and 2 for the three wordings, and -1 for the FAILED result with a null text. They should also cover 3, 3.0 and "3" giving the same sentence, and 1.5 and "2-3" keeping the "day(s)" form. One more case should give a negative count without "time", to show that it does not produce the new message. Each successful case should compare the whole string, so that the line break and "scheduled dose at " are covered as well.

@@ -3,7 +3,8 @@
  * the other text generators. Reminder text is a fixed once-daily header followed by the formatted
  * hours. Item text is a constant string. Refill text comes from a "custom_refill" map inside the
  * group metadata. Hours are formatted in the group's time zone with a TimeHelper built from the
- * client's date factory.
+ * client's date factory. The number of days in the refill map decides how the refill text is
+ * worded: same day, one day, or several days.
  */
 package com.zallavia.multiplatform.textgenerator
 
@@ -23,6 +24,10 @@
 	private val logger = clientInterop.mesLogger
 
 	private val timeHelper = TimeHelper(clientInterop.dateFactory)
+
+	// Matches whole numbers, also when they are written as a decimal such as "3.0". The first group
+	// is the number without its decimal part.
+	private val wholeDaysPattern = Regex("(-?[0-9]+)(\\.0+)?")
 
 	private val tag = "VIATRIS_US_YUP"
 
@@ -58,19 +63,34 @@
 		return TextGeneratorResult(SchedulerResultType.SUCCESS, null, "Take one 175 mcg vial (3 mL)")
 	}
 
+	/**
+	 * Says how long before the next scheduled dose the refill is due. The wording follows "days":
+	 * 0 gives "On the day of the next", 1 gives "1 day before the next", and a higher count such
+	 * as 3 gives "3 days before the next". A negative count gives FAILED and no text. A value that
+	 * is not a whole number is shown as it is, followed by "day(s) before the next".
+	 */
 	override fun generateRefillReminderText(group: MesGroup): TextGeneratorResult {
 		// A pending group never gets refill text.
 		if (group.status == MesGroupStatus.PENDING) return noRefillMessage()
 		// If the metadata has no "custom_refill" entry, or the entry is not a map, the result is
 		// the no-refill message.
 		val metadata = group.metadata?.get("custom_refill") as? Map<String, Any> ?: return noRefillMessage()
-		// Both keys must be present. "days" is inserted as it is, and "time" goes through toString
-		// into the hour formatter. For example, days 3 gives "3 day(s) before the next", a line
-		// break, then "scheduled dose at" and the time.
+		// Both keys must be present. "days" decides the wording of the first line, and "time" goes
+		// through toString into the hour formatter. For example, days 3 gives "3 days before the
+		// next", a line break, then "scheduled dose at" and the time.
 		return if (metadata.containsKey("days") && metadata.containsKey("time")) {
+			val days = metadata["days"]
+			val dayCount = wholeDaysOrNull(days)
+			// A negative count would put the refill after the dose, which this text cannot express.
+			if (dayCount != null && dayCount < 0) {
+				return TextGeneratorResult(
+					SchedulerResultType.FAILED, "negative days on custom refill from metadata",
+					null
+				)
+			}
 			TextGeneratorResult(
 				SchedulerResultType.SUCCESS, null,
-				"${metadata["days"]} day(s) before the next\nscheduled dose at " +
+				"${refillLeadTime(days, dayCount)}\nscheduled dose at " +
 					timeHelper.buildFormattedHourString(metadata["time"].toString(), "A", group.timeZone)
 			)
 		} else {
@@ -89,4 +109,23 @@
 	 */
 	private fun noRefillMessage() =
 		TextGeneratorResult(SchedulerResultType.SUCCESS, "No custom refill data in group metadata", null)
+
+	/**
+	 * Reads the "days" value as a whole number, whether the metadata holds it as an integer, as a
+	 * decimal such as 3.0 or as text. Any other value gives null.
+	 */
+	private fun wholeDaysOrNull(days: Any?): Int? =
+		wholeDaysPattern.matchEntire(days.toString())?.groupValues?.get(1)?.toIntOrNull()
+
+	/**
+	 * Builds the first line of the refill text. [dayCount] is [days] read as a whole number, or
+	 * null if that is not possible, in which case [days] itself is shown.
+	 */
+	private fun refillLeadTime(days: Any?, dayCount: Int?): String =
+		when (dayCount) {
+			null -> "$days day(s) before the next"
+			0 -> "On the day of the next"
+			1 -> "1 day before the next"
+			else -> "$dayCount days before the next"
+		}
 }
